The three report totals (received amount, collection total and refund total) are handed out with whatever floating-point noise the source data carries. A total that should read 1999.0 can come through as 1998.9999999999998, and the printed slip puts that text in front of the operator.

Reading any of the three totals should give an amount rounded half up to two decimals, so digits past the second decimal no longer appear and a negative zero reads as plain 0.0. Amounts that already fit in two decimals must read exactly as today, and NaN or infinite values must not start causing failures.

The three totals are plain double fields, and each getter returns its field untouched. Nothing between the source data and the reader takes account of the fact that a double holds most decimal amounts only approximately. If a total was produced by adding or multiplying doubles before it got here, the leftover binary error passes straight through getSummaryAmount, getRefundSummaryAmount and getReceivedAmount.

That matters because of how the values are used. The printer adapter appends the received and refund totals directly to the slip text, so Java's default double-to-string conversion decides what the operator sees. The summary screen passes the collection total to a cent formatter instead. I still have to check how that formatter treats fractions, but if it cuts them off, a total just below a whole number would show one cent short.

Take 19.99 * 100 in double arithmetic, which is 1998.9999999999998. Today getReceivedAmount returns exactly that and the slip carries all those digits. With rounding on read it returns 1999.0. Likewise a refund total of 0.1 + 0.2 is 0.30000000000000004 today and becomes 0.3. A clean value such as -1231.0 comes back as -1231.0 in both cases, since scaling it to two decimals only appends zeros before it is turned back into a double.

I want the rounding in the getters and not in the setters. A getter covers the field however it was filled, whether by a setter call, JSON parsing or Java deserialization, and the field itself keeps the value it was given. Rounding in the printer instead would leave every other reader to repeat it. Changing the fields to BigDecimal would be the purer model for money, but it would change the types callers pass and receive today, which is too much for this problem. The comment above summaryAmount says the totals are only set and read, so it has to say that reading now rounds.

Two decimals is the scale I settle on because the cent formatter suggests the collection total is probably held in cents, while nothing at these fields states a unit. If the amounts are in cents, two decimals is more than enough to remove noise without touching a real amount; if some of them are in yuan, two decimals is exactly the cent. Rounding to whole numbers would be wrong in the second case. All three getters should share one private helper so the rule cannot drift between them.

The conversion needs some care. BigDecimal.valueOf works from the decimal text of the double, whereas new BigDecimal(double) expands the exact binary value. For 1.005 the first sees 1.005 and rounds half up to 1.01, while the second sees something slightly smaller and gives 1.0. HALF_UP moves ties away from zero, so -12.345 becomes -12.35, the mirror of 12.345 becoming 12.35. BigDecimal also has no negative zero, so -0.0 and tiny negative residues both read as 0.0, which is what a slip ought to show.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters never throw today, so I pass those values through unchanged. One thing this does not solve is that a double of ten million or more still turns into text in exponent form when concatenated. That belongs to whoever builds the text, because a getter returning a double cannot influence it.

A test should pin down, for each of the three totals, that 1998.9999999999998 reads as 1999.0 and 0.30000000000000004 as 0.3, that 1230.0 and -1231.0 come back unchanged, and that an untouched object still reads 0.0. It should also cover the tie at 1.005, the negative tie at -12.345, negative zero compared by its text, and NaN and infinity being returned without an exception.

@@ -9,9 +9,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayeeSumDataInfo implements Serializable {
+    /**
+     * Decimals kept when a total is read.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JSONField(name = "terminalName")
     private String terminalName;//终端名
     @JSONField(name = "terminalId")
@@ -33,24 +40,30 @@
     @JSONField(name = "printTime")
     private String printTime;//打印时间
     /**
-     * Neither this nor refundSummaryAmount is summed from the lists by this class; each is only
-     * set and read.
+     * Neither this nor refundSummaryAmount is summed from the lists by this class; each is kept
+     * as set and rounded to two decimals when read.
      */
     @JSONField(name = "summaryAmount")
     private double summaryAmount;//收款汇总金额
     @JSONField(name = "refundSummaryAmount")
     private double refundSummaryAmount;//退款汇总金额
 
+    /**
+     * Collection total, rounded half up to two decimals.
+     */
     public double getSummaryAmount() {
-        return summaryAmount;
+        return roundAmount(summaryAmount);
     }
 
     public void setSummaryAmount(double summaryAmount) {
         this.summaryAmount = summaryAmount;
     }
 
+    /**
+     * Refund total, rounded half up to two decimals.
+     */
     public double getRefundSummaryAmount() {
-        return refundSummaryAmount;
+        return roundAmount(refundSummaryAmount);
     }
 
     public void setRefundSummaryAmount(double refundSummaryAmount) {
@@ -105,11 +118,29 @@
         this.refundSumData = refundSumData;
     }
 
+    /**
+     * Received total, rounded half up to two decimals.
+     */
     public double getReceivedAmount() {
-        return receivedAmount;
+        return roundAmount(receivedAmount);
     }
 
     public void setReceivedAmount(double receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
+
+    /**
+     * Drops the floating-point noise of a total, so 1998.9999999999998 reads as 1999.0. Ties go
+     * away from zero, and a negative zero becomes 0.0.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so they are returned as they are
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf uses the decimal text of the double, so 1.005 is rounded as 1.005
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
